The prompt about accounts that don't match bank messages draws even when there is nothing to review. With an empty list it still shows its icon, a heading that counts zero accounts, and the Review and Not now buttons. With a single account whose name is blank, the heading starts straight at "doesn't match your bank's messages" and has no subject.

Nothing should appear when there are no accounts. A lone account with a blank name should be counted in the singular instead of named. Headings for a named account and for several accounts stay as they are.

The prompt variant decides between two paths. If the flags and the composer allow skipping, it calls skipToGroupEnd; otherwise it goes straight into building the outer node. Nothing between those two asks whether there are any accounts, so an empty list gets the same full treatment as a list of five. The class comment describes what that treatment is: an icon, a heading with hint text, then Review and Not now.

The heading itself is chosen by one test, whether accounts.size() equals 1. If it does, the account's name is joined to " doesn't match your bank's messages". Every other size goes to DateUtils.formatCount with " accounts don't match your bank's messages", and the comment beside it says outright that this includes 0. So zero is a known input here, but the result is a prompt that asks the user to review nothing.

Two inputs show the trouble. With an empty list, size() is 0, the test for 1 fails, and formatCount receives 0 with the plural phrase, so the user probably reads "0 accounts don't match your bank's messages". With one account whose name is "", the test passes and the heading becomes " doesn't match your bank's messages", a leading space and a verb with no subject. A name made only of spaces looks the same on screen.

These are the same fault seen twice: the prompt assumes it always has something it can refer to. For the empty list the right answer is not a better sentence. A "nothing to review" text would still leave a warning icon and a Review button for an empty list, so I want the prompt to emit nothing at all. For the blank name there is a real account to look at, so the prompt must stay and only its wording has to change.

For the empty case I put the condition on the branch that composes, as an else if after the skip test. Testing emptiness before the skip test would also work, but it would change the order of a check the composer relies on, for no gain. When the list is empty and the composer cannot skip, the body falls through without opening a node. I expect the composer to discard the earlier prompt if the list was non-empty on the previous pass, and to insert it afresh if accounts turn up later, because no node is left half open in either direction. That transition is worth checking on a running screen.

For the heading, the existing conditional expression would need a second conditional nested inside it, and it is already awkward to read across its six lines. I move the choice into a small private static method, promptHeading, which takes the list and returns the text. It first handles any count other than 1 with the plural phrase, then looks at the one account's name. The drawing code keeps a single head variable, which TextBlock.render takes as before.

Under the new lines, the empty list reaches neither promptHeading nor the outer node. The account named "" goes to formatCount with 1 and " account doesn't match your bank's messages", which should read "1 account doesn't match your bank's messages". I use formatCount rather than a literal "1" so that the singular and plural headings format their numbers in the same way. An account named "Savings" still gives "Savings doesn't match your bank's messages", and three accounts still pass 3 with the plural phrase unchanged.

Blank is decided with trim().isEmpty(), which catches both the empty string and a run of spaces without asking for a newer language level than the class may be built for. I use the trimmed value only for the test. A name that is not blank goes into the heading exactly as stored, so the change does not quietly reformat names that display acceptably today. Lists of two or more never look at names, so a blank one among them makes no difference.

I leave the two list variants alone. An empty list there produces no false statement of its own, and whether it should draw something is a question for ItemList. The receipt sections renderer constructs this class with 2 and its discounts list, so it takes a list form and gets exactly what it gets now. What does need to follow is the wording: the class comment should say that variant 0 draws nothing without accounts, and the accounts field deserves a line saying the same. Whatever hosts the prompt may still draw its own frame or spacing around it, and that remains to be checked.

A test should pin the prompt at four inputs: no accounts, where no heading or button appears; one named account, where the name leads; one account with "" or "  " as its name, where the singular count appears; and two accounts, where the plural phrase is kept. A further case that goes from one account to none and back to one would cover the transition, since that is where an unbalanced node would show up.

@@ -1,10 +1,10 @@
 /*
  * Composable body with three variants picked by the arity field. Variant 0 draws a prompt for
  * accounts that do not match bank messages: an icon, then a heading and hint text in a weighted
- * column, then Review and Not now buttons. Variant 1 and any other number list the accounts with
- * ItemList, each row drawn by a ReviewContent, from a box scope and from a lazy item scope
- * respectively. accounts, onReview and onNotNow are captured at construction and fed to whichever
- * variant runs.
+ * column, then Review and Not now buttons. With no accounts to review, variant 0 draws nothing at
+ * all. Variant 1 and any other number list the accounts with ItemList, each row drawn by a
+ * ReviewContent, from a box scope and from a lazy item scope respectively. accounts, onReview and
+ * onNotNow are captured at construction and fed to whichever variant runs.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         this.onReview = review;
     }
 
+    /**
+     * The accounts to draw. The prompt stays hidden while this is empty; the list variants hand it
+     * to ItemList as it is.
+     */
     public final List accounts;
 
     /**
@@ -38,6 +42,25 @@
         this.onReview = review;
         this.onNotNow = notNow;
         this.arity = 0;
+    }
+
+    /**
+     * Picks the heading of the prompt. A single account leads with its name, unless the name is
+     * blank; then it is counted instead, so that the sentence keeps a subject. Two or more accounts
+     * are always counted. invoke does not ask for a heading when the list is empty.
+     */
+    private static String promptHeading(List accounts) {
+        int count = accounts.size();
+        if (count != 1) {
+            return DateUtils.formatCount(count, " accounts don't match your bank's messages");
+        }
+        // Elements are cast to Account2, so the list must hold Account2 values.
+        String name = ((Account2) accounts.get(0)).name;
+        // Trimmed only for the test; a name that is not blank is shown exactly as stored.
+        if (name.trim().isEmpty()) {
+            return DateUtils.formatCount(count, " account doesn't match your bank's messages");
+        }
+        return name.concat(" doesn't match your bank's messages");
     }
 
     @Override
@@ -62,7 +85,9 @@
                 if ((dirty & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 }
-                else {
+                // With no accounts there is nothing to review, so no node is opened and neither the
+                // icon, the heading nor the buttons are emitted.
+                else if (!accounts.isEmpty()) {
                     AlignmentKey TOP_START = OverdraftStore.START;
                     // Outer node. It is created when inserting and reused otherwise, then given
                     // its measure policy, composition locals, group key and modifier, in that
@@ -112,15 +137,9 @@
                         Anchor.updateGroup(columnHash, composer, columnHash, ComposeNodeKeys.SET_GROUP);
                     }
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, columnModifier);
-                    // With exactly one account, its name leads the heading. Any other count,
-                    // including 0, goes through formatCount with the plural phrase. Elements are
-                    // cast to Account2, so the list must hold Account2 values.
-                    String head = (accounts.size() == 1) ? ((Account2) accounts.get(0)).name
-                            .concat(" doesn't match your bank's messages")
-                            : DateUtils
-                                    .formatCount(
-                                            accounts.size(),
-                                            " accounts don't match your bank's messages");
+                    // The list holds at least one account here, so the heading always has a name or
+                    // a count to start with.
+                    String head = promptHeading(accounts);
                     TextBlock.render(
                             head,
                             null, 0L, 0L, null,
